The patrimony number check only looks at unsaved siblings when the asset comes from a supplier note item. Assets entered together without a note are compared with stored records alone, so two of them can share a number and both pass. Let callers validate an asset against the others in its group, within the same company. Assets in the group without a number must not count as clashes, and existing uses must behave as they do today.

The check draws on two sources, as the header says: assets already stored and, only when it is built from a supplier note item, the other unsaved items of that note. validate looks in nrPatrimoniosNaoPersistidos first and goes to isNrPatrimonioUtilizado if that misses. The constructor taking an Empresa and an Imobilizado leaves that set as an empty HashSet, so a caller without a note has no way to say which other numbers are about to be saved. The validation itself can already handle this case; what is missing is a way to fill the set.

I add a third constructor that takes the company, the asset and the assets entered with it. It delegates to the two-argument one and then collects the numbers of the others. validate keeps its condition and its message, so a clash inside a group is reported exactly like any other. Changing the two-argument constructor would affect existing callers, and asking people to build a fake note just to reach the sibling check would be awkward. Iterable is enough for the parameter, since I only walk through it once, and it accepts lists and sets alike.

The asset under validation will usually be in the group itself, so it has to be skipped or it would clash with its own number. I compare by reference first, because two unsaved assets may both lack an id, and I do not want to rely on how Imobilizado defines equals. If that would treat two new assets as the same, a real duplicate would slip through. A different instance with the same non-null id is also the same asset, so I skip that too. Numbers that are null are left out of the set; otherwise two assets still waiting for a number would be reported as duplicates of each other.

Take two new assets, both numbered "100", with nothing stored under that number. Today each is validated with an empty set, the lookup finds nothing and both pass. With the group supplied, validating the first puts the second's "100" in the set, so contains is true and the error is added without a query. If the second is numbered "101" instead, the set holds only "101", the first misses it, and the stored assets decide as before.

The new constructor trusts the caller to pass assets of one company, and its Javadoc says so, because it does not compare companies itself. The header and the comment about skipping the query mention only note items, so both need to cover the group as well. Tests should pin down a duplicate within the group, the asset being present in its own group, a second instance with the same id, and two assets with null numbers. A case using the two-argument constructor should confirm that it still depends on stored assets alone.

@@ -1,9 +1,10 @@
 /*
  * Checks that an asset's patrimony number is not already taken within its company. It checks
  * assets already stored and, when built from a supplier note item, the other unsaved items of the
- * same note. The constructors collect this state, and validate tests the in-memory set first and
- * runs a count query only if that misses. getValidators exposes the instance as its own
- * single-entry validation stack.
+ * same note. When built with a group of assets entered together without a note, it checks the other
+ * assets of that group instead. The constructors collect this state, and validate tests the
+ * in-memory set first and runs a count query only if that misses. getValidators exposes the
+ * instance as its own single-entry validation stack.
  */
 package com.belrifen.antara.contabil.imobilizado.bo;
 
@@ -54,10 +55,36 @@
 		this.nrPatrimoniosNaoPersistidos = new HashSet<String>();
 	}
 	
+	/**
+	 * @param empresa a empresa dos imobilizados.
+	 * @param imobilizado o imobilizado a ser validado.
+	 * @param imobilizadosDoGrupo os imobilizados cadastrados em conjunto, todos da mesma empresa;
+	 *        pode conter o imobilizado a ser validado.
+	 */
+	public ImobilizadoUnicidadeValidation(Empresa empresa, Imobilizado imobilizado, Iterable<Imobilizado> imobilizadosDoGrupo) {
+		this(empresa, imobilizado);
+		
+		// Assets still without a number cannot clash with each other, so they are left out.
+		for (Imobilizado outro : imobilizadosDoGrupo) {
+			if(outro.getNrPatrimonio() == null || isImobilizadoEmValidacao(outro)) {
+				continue;
+			}
+			this.nrPatrimoniosNaoPersistidos.add(outro.getNrPatrimonio());
+		}
+	}
+	
+	// Unsaved assets have no id to compare, so the instance itself is checked first.
+	private boolean isImobilizadoEmValidacao(Imobilizado outro) {
+		if(outro == this.imobilizado) {
+			return true;
+		}
+		return outro.getIdImobilizado() != null && outro.getIdImobilizado().equals(this.imobilizado.getIdImobilizado());
+	}
+	
 	@Override
 	public void validate(AntaraValidationResult result) {
-		// Short-circuits, so the database is queried only when no sibling item on the note already
-		// uses the number.
+		// Short-circuits, so the database is queried only when no sibling item on the note, or other
+		// asset of the group, already uses the number.
 		if(this.nrPatrimoniosNaoPersistidos.contains(this.imobilizado.getNrPatrimonio()) || isNrPatrimonioUtilizado()) {
 			I18nMessage error = I18nMessage.create().concatI18n("JA_EXISTE_IMOBILIZADO_COM_ESTE_NUMERO_DE_PATRIMONIO").end();
 			result.addError(error);
